The math quiz tests cover only a fresh player, the bonus round and bad input. Several rules the quiz relies on are never checked. A win should add to points already stored, not replace them. The round just before the bonus should still be an ordinary one. A break that is still running should refuse even a right answer from the start. A break that has run out should let play continue. A refused answer should credit nothing even after the credit delay. These rules decide whether players keep or lose money and points, so each should be pinned down by a test.

The class drives the quiz through the screen. `answer` reads the two operands and types their sum plus an offset. `collect` returns the dialog text with its button label and clicks the button. `wait` advances the main looper clock. Three tests build on these helpers. The first starts from empty preferences and sees 0 points after 11 seconds, then 10 points and a `mathcount` of 1 after 12. The second stores a count of 17 with one dollar, expects 1.5 dollars and a `mathtime` deadline twelve hours ahead, and then sees a right answer refused with "No More for Now". The third checks the empty, oversized and wrong answers by their field error and toasts.

Every scenario starts from zero points, so the tests cannot tell crediting apart from overwriting. If the quiz wrote 10 into "point" instead of adding 10, the first test would still pass. The same holds for the round count, which only ever moves from 0 to 1.

The same gap applies to the bonus boundary. The only stored count tried is 17. Nothing shows that a count of 16 still pays points rather than dollars. The bonus test's own comment treats 17 as the trigger, so 16 is probably the last ordinary round. A test at 16 pins the boundary from below. It should assert the win text "Congratulation \n You Win 10 point / Collect", 10 points after 12 seconds, a count of 17, and a dollar balance still at 1.

The break is only checked when the bonus round sets it during the same session. Whether a deadline already stored when the activity opens is respected is not covered. Nor is whether a deadline in the past is ignored. Both states happen in real use: a player reopens the app within twelve hours, or comes back the next day. The deadline sits in the "mathtime" preferences under the key "mathtime" as a string of epoch milliseconds. The bonus test parses it with `Long.parseLong` and defaults to "0". So a test can seed the same format before building the activity and exercise both cases without playing seventeen rounds first.

I write the deadline straight into preferences rather than reach the break by playing a bonus round first. Playing there would make every break test depend on the bonus path and on a 120-second wait. A small helper that stores the current time plus an offset keeps the two new tests short. One test uses an offset of one hour ahead, the other one minute in the past. I read that preference file through a second field next to `prefs`, built the same way from `RuntimeEnvironment.getApplication()`. The bonus test reads it through the activity, which in Robolectric probably resolves to the same store.

For the running break, a right answer should produce the toast "No More for Now" and show no dialog. Even after `wait(12)`, points and `mathcount` should both stay 0. For the expired break, the ordinary win text should appear and 10 points should land after 12 seconds, with a count of 1. The default "0" already behaves as an expired deadline in the first test. A real past timestamp probably takes the same path, but a test should show it rather than assume it.

The refusal test has a related hole. It counts two toasts and zero shown dialogs, but never waits past the credit delay or reads the balance. A quiz that queued a credit without a dialog would slip through. I add `wait(12)` and assert that "point" and "mathcount" are still 0. I also extend the closing comment so it names what is now checked. The existing checks all stay.

The balance test stores 25 points and a count of 3 before launch. Under replacing logic the balance would be 10 after 12 seconds. Under adding logic it is 35, and the count becomes 4. I also keep the 11-second check, which must still read 25. That confirms the stored balance is left alone until the delay runs out, the same timing the first test fixes.

Worked examples: with "point" 25 and "mathcount" 3 stored, the new test expects 25 at 11 seconds, then 35 and 4 at 12 seconds. With "mathcount" 16 and "dollarcount" 1.0, it expects the ordinary dialog, 10 points, a count of 17, and a dollar balance of 1.0 within 0.001. With a deadline one hour ahead, it expects the toast and an empty list of shown dialogs. Before these tests, none of these inputs is exercised at all.

On edge cases: Robolectric resets shared preferences and the toast and dialog shadows between tests, so each test seeds what it needs. The expired test uses a full minute in the past, so clock movement during setup cannot flip the comparison. The running-break test uses a full hour ahead, which `wait(12)` cannot reach. I do not assert what the quiz shows after a collect or a refusal beyond toasts, dialogs and stored values. New operands or a closed screen after collect would be guesses.

The header comment lists what the tests cover and what the helpers do. It has to mention the added scenarios and the new deadline helper, or it would no longer match the class. No production code changes. The new tests use only calls the file already makes: `Robolectric.buildActivity`, the preference editor, `ShadowToast` and `ShadowDialog`. So no imports are needed.

What the suite then pins down: wins add to the stored balance and round count, the bonus is tied to 17 and not 16, a stored future break refuses from the first answer, a stored past break does not, and refused answers never credit anything after the delay.

@@ -1,8 +1,10 @@
 /*
  * Tests for the math quiz. A right answer shows a win dialog and credits points only after a
- * delay. The seventeenth stored round pays a dollar bonus and sets a twelve-hour break. Empty,
- * oversized and wrong answers are refused. The helpers read the two operands off the screen to
- * build an answer, return the dialog text together with its button label, and advance the main
+ * delay, on top of any stored balance. The seventeenth stored round pays a dollar bonus and sets a
+ * twelve-hour break; the sixteenth is still an ordinary round. A pending break refuses even a right
+ * answer, while an expired one lets play go on. Empty, oversized and wrong answers are refused and
+ * credit nothing. The helpers read the two operands off the screen to build an answer, return the
+ * dialog text together with its button label, store a break deadline, and advance the main
  * looper's clock.
  */
 package com.ralsalix.Nico;
@@ -34,6 +36,8 @@
 
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("Moon Cash", Context.MODE_PRIVATE);
+    private final SharedPreferences breaks =
+            RuntimeEnvironment.getApplication().getSharedPreferences("mathtime", Context.MODE_PRIVATE);
 
     private static void answer(MathQuiz quiz, int offset) {
         // The answer is the sum of the two shown operands plus offset: 0 gives the right answer, 1
@@ -60,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void breakUntil(long offsetMillis) {
+        // The quiz keeps its break deadline as a string of epoch milliseconds.
+        breaks.edit().putString("mathtime", String.valueOf(System.currentTimeMillis() + offsetMillis)).commit();
+    }
+
     @Test
     public void rightSumEarnsMathPointsAfterTwelveSeconds() {
         MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
@@ -72,6 +81,21 @@
         wait(1);
         assertEquals(10, prefs.getInt("point", 0));
         assertEquals(1, prefs.getInt("mathcount", 0));
+    }
+
+    @Test
+    public void rightSumAddsToTheStoredBalance() {
+        // Earlier points and rounds must be kept: 25 stored points plus 10 give 35, and the round
+        // count moves from 3 to 4.
+        prefs.edit().putInt("point", 25).putInt("mathcount", 3).commit();
+        MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        answer(quiz, 0);
+        assertEquals("Congratulation \n You Win 10 point / Collect", collect());
+        wait(11);
+        assertEquals(25, prefs.getInt("point", 0));
+        wait(1);
+        assertEquals(35, prefs.getInt("point", 0));
+        assertEquals(4, prefs.getInt("mathcount", 0));
     }
 
     @Test
@@ -95,6 +119,19 @@
     }
 
     @Test
+    public void sixteenthRoundIsStillAnOrdinaryRound() {
+        // One round short of the bonus pays points only and leaves the dollars alone.
+        prefs.edit().putInt("mathcount", 16).putFloat("dollarcount", 1f).commit();
+        MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        answer(quiz, 0);
+        assertEquals("Congratulation \n You Win 10 point / Collect", collect());
+        wait(12);
+        assertEquals(10, prefs.getInt("point", 0));
+        assertEquals(17, prefs.getInt("mathcount", 0));
+        assertEquals(1f, prefs.getFloat("dollarcount", 0), 0.001f);
+    }
+
+    @Test
     public void wrongOrEmptyAnswerIsRefused() {
         MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
         quiz.findViewById(R.id.submitid).performClick();
@@ -104,8 +141,36 @@
         assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
         answer(quiz, 1);
         // Two toasts count the oversized and the wrong answer; the empty submit only sets a field
-        // error, and no win dialog ever appeared.
+        // error, and no win dialog ever appeared, so nothing is credited even after the delay.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        wait(12);
+        assertEquals(0, prefs.getInt("point", 0));
+        assertEquals(0, prefs.getInt("mathcount", 0));
+    }
+
+    @Test
+    public void pendingBreakRefusesARightAnswer() {
+        // A deadline one hour ahead is still running, so even the right sum earns nothing.
+        breakUntil(3600000L);
+        MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        answer(quiz, 0);
+        assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        wait(12);
+        assertEquals(0, prefs.getInt("point", 0));
+        assertEquals(0, prefs.getInt("mathcount", 0));
+    }
+
+    @Test
+    public void expiredBreakLetsPlayGoOn() {
+        // A deadline one minute in the past is over, so the quiz pays as usual.
+        breakUntil(-60000L);
+        MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
+        answer(quiz, 0);
+        assertEquals("Congratulation \n You Win 10 point / Collect", collect());
+        wait(12);
+        assertEquals(10, prefs.getInt("point", 0));
+        assertEquals(1, prefs.getInt("mathcount", 0));
     }
 }
